The share result broadcast reports 0 when the user merely comes back to the app, and receivers cannot tell that guess from an outcome that was actually reported. Add a boolean extra, `extra_result_assumed`, so that receivers can avoid counting or rewarding unconfirmed shares.

When the activity resumes and `viewModel.ready` is true, it calls `sendResultBroadcast` with result 0 and the content, then finishes. Nothing in that branch asks the target platform what happened; the activity only knows that the user is back. The parameters left out take their defaults, so the broadcast carries code 0 and a null message. A target that reports result 0 with no error details would produce the same extras, so a receiver that grants a reward or counts shares has nothing to separate the two.

I want the distinction to travel with the broadcast. Giving the resume case a different result number would be the obvious alternative, but receivers probably compare `EXTRA_INT_SHARE_RESULT` with 0 already, and a new value would turn their success into something unknown. Filling in `extra_error_message` is no better, since receivers may well show that text. A separate boolean leaves the existing extras alone and can be ignored by anyone who does not need it.

`sendResultBroadcast` gets a trailing parameter `assumed` that defaults to false, and only the resume branch passes true. Any call that passes the existing arguments still compiles and is marked as not assumed. I write the extra on every broadcast, not only when it is true: the broadcast is a copy of the launching intent and keeps its extras, so a value already there must not leak through. `OverseaShareImpl` builds its intent from the activity class, and that needs no change.

For a resume with the view model ready, receivers today get result 0, code 0 and a null message; with the change they get those same values plus `extra_result_assumed` true. For a call with result 3, code 3 and some message, the three values stay as they are and the new extra is false. A test should pin both cases, and also that a launching intent already holding `extra_result_assumed` as true still yields false when the result is a reported one.

@@ -73,17 +73,27 @@
         if (viewModel.ready) {
             val _content = intent.getSerializableExtra("EXTRA_SERIALIZABLE_SHARE_CONTENT")
             val content = _content as? ShareContent2
-            sendResultBroadcast(loadPlatformInfo(), 0, content = content)
+            // No target has reported anything here. Success is only inferred from the user coming
+            // back, so the broadcast says so.
+            sendResultBroadcast(loadPlatformInfo(), 0, content = content, assumed = true)
             finish()
         }
     }
 
+    /**
+     * Broadcasts the outcome of this share attempt and closes the activity.
+     *
+     * [assumed] is true when [result] is inferred from the user returning to the app, and false
+     * when it is a known outcome. Receivers read it from the boolean extra "extra_result_assumed",
+     * for example to hold back a reward for a share that nobody confirmed.
+     */
     private fun sendResultBroadcast(
         platform: PlatformInfo,
         result: Int,
         code: Int = 0,
         message: String? = null,
-        content: ShareContent2?
+        content: ShareContent2?,
+        assumed: Boolean = false
     ) {
         // Copying the launching intent keeps all its extras. Clearing the component and setting
         // this app's package turns the copy into a broadcast for receivers in this package only.
@@ -95,6 +105,8 @@
         broadcastIntent.putExtra("EXTRA_STRING_TARGET_PLATFORM", platform.getPlatformName(this@OverseaShareActivity))
         broadcastIntent.putExtra("extra_error_code", code)
         broadcastIntent.putExtra("extra_error_message", message)
+        // Always written, so that a value copied from the launching intent cannot leak through.
+        broadcastIntent.putExtra("extra_result_assumed", assumed)
         broadcastIntent.putExtra("EXTRA_SERIALIZABLE_SHARE_CONTENT", content)
         sendBroadcast(broadcastIntent)
         // Every broadcast also closes the activity.
